SeatAdapter can only show eight seats: a room whose seat list is longer crashes as soon as the ninth seat is displayed. Let whoever creates the adapter choose a different seat limit, so larger room layouts work. Existing callers must keep today's limit of eight without any change.

In getView, a new RoomSeatView is created only while itemViews.size is below MAX_ITEMS, which is fixed at 8. Once eight views are stored, a position without a view skips the creation branch, and the lookup with !! throws. The adapter takes a data list of any length, but nothing in its constructor lets a caller say how many seats the room has. The limit therefore belongs to the class, although it really depends on the room layout.

I make the limit a third constructor parameter, maxItems, with MAX_ITEMS as its default, and compare against it in getView. Raising MAX_ITEMS would only move the ceiling, and it would change a public constant that other code may read. Dropping the size check would lift the limit for every existing caller as well, whereas today it is a deliberate cap. ChatRoomFragment builds the adapter with a context and mSeatData only, so that call still compiles and still gets a limit of 8. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

Take a list of nine beans, with positions 0 to 7 already bound. For position 8 the present condition is 8 < 8, which is false, so no view is created and the !! throws. With maxItems set to 9 the condition becomes 8 < 9, the view is created and stored, and setSeatData receives data[8]. With the two-argument constructor, position 8 of the same list still throws as it does now.

A caller can still pass a limit smaller than its list, and then the positions beyond the limit fail in the same way. I state that requirement in the class comment instead of adjusting the value silently. The comment in getView names MAX_ITEMS and the number 8, so it has to refer to maxItems instead. A test should bind nine positions with a limit of 9 and check that each gets its own view, and should also check that the default still creates views for positions 0 to 7 and refuses a ninth.

@@ -12,10 +12,20 @@
 
 /**
  * Keeps its own seat views by position instead of reusing convertView.
+ *
+ * @param maxItems how many seat views are stored at most. It must not be smaller than the size of
+ * data, so a room with more than [MAX_ITEMS] seats has to pass its own limit.
  */
-class SeatAdapter(private val context: Context, private val data: List<RoomMemberBean>) : BaseAdapter() {
+class SeatAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val data: List<RoomMemberBean>,
+        private val maxItems: Int = MAX_ITEMS
+) : BaseAdapter() {
 
     companion object {
+        /**
+         * Seat limit used when the caller does not pass one.
+         */
         const val MAX_ITEMS = 8
     }
 
@@ -35,10 +45,10 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Until MAX_ITEMS (8) views are stored, a position without a view gets a new RoomSeatView.
+        // Until maxItems views are stored, a position without a view gets a new RoomSeatView.
         // After that only positions already stored can be served, and any other position throws on
         // !!.
-        if (itemViews.size < MAX_ITEMS && itemViews[position] == null) {
+        if (itemViews.size < maxItems && itemViews[position] == null) {
             itemViews[position] = RoomSeatView(context)
         }
         val view = itemViews[position]!!
